Deleting or disabling room types breaks on ids that are legitimate but untidy. A value such as "3, 7" or "3,,7" fails with a raw NumberFormatException. A selected id whose type has meanwhile been removed fails with a NullPointerException instead of going through. The room type list's row filter also throws when no type carries the localized public-room name, which breaks the whole listing.

Delete and disable should accept trimmed, blank-tolerant id lists and still refuse the public room type with the existing messages. The list should simply show operations on every row when no public room type exists.

Today delete and disableRoomType both run the same check before touching data. They split ids on commas, call Integer.parseInt on every part, load the entity with this.biz.get, and compare its getName() with PageUtil.i18n("${hotel_roomType_publicRoom}"). If the loop finds no match, delete passes ids.split(",") to biz.deleteByIds and disable passes the raw ids string to biz.disable. filterOperateById looks up the public type once with findUniqueBy("name", ...) and compares objects[0].toString() with initData.getId().toString().

This check has several weak points, and each one ends in an unchecked exception. Integer.parseInt does not trim, so "3, 7" splits into "3" and " 7" and the second part throws NumberFormatException. Java's split keeps leading and inner empty strings, so ",3" or "3,,7" give an empty part and parseInt("") throws too. Only trailing empty parts are dropped, which is why "3,7," happens to work. A null ids throws a NullPointerException at the split. An id whose type no longer exists makes this.biz.get return null, and the chained getName() throws a NullPointerException. In that case one stale row in a client-side selection blocks the whole operation with an error nobody can read.

filterOperateById has the mirror problem. If findUniqueBy returns null because no type has the public-room name in the current language, initData.getId() throws. That happens on data set up in another locale, or after the type was renamed through edit. The method runs for each row of the list, so the listing itself fails, not just one operation.

The code also identifies the public type in two different ways. The filter compares ids against the single type found by name. Delete and disable compare the name of each selected type. The outcome matches in the normal case, but the per-id approach is the one that needs a database load per id and crashes on stale ids. I want one way to answer "is this the public room type", and the filter's way is the better one: look the public type up once, then compare ids. A stale id then simply does not match and is handed on to the biz layer like any other id. The per-id loads go away, and delete, disable and the row filter all agree by construction.

I considered keeping the per-id loop and only guarding the null entity. That fixes the NullPointerException, but the loop still loads every selected entity just to read its name, and the filter still decides differently. I also considered catching the exceptions around the loop. That would hide real faults such as a non-numeric id together with the harmless ones.

So the plan is three private helpers next to filterOperateById. The first looks up the public room type by the localized name, as the filter does now, and may return null. The second splits the ids parameter on commas, trims each part, skips empty parts, and parses each one with Integer.parseInt. It stores the parsed value back as a string, so "07" and "7" compare the same, just as the old parseInt-based path treated them. A part that is still not a number after trimming is a real error. It becomes a ZKBusinessException wrapping the NumberFormatException, the same way getHotelTypeInfo wraps its JSONException. A null ids gives an empty array. The third helper reports whether any cleaned id equals the public type's id. It returns false when there is no public type or it has no id.

delete uses the cleaned array both for the check and for biz.deleteByIds. disableRoomType needs a comma-joined string for biz.disable, so a fourth small helper joins the cleaned array back with commas. For clean input such as "1,2" the joined string is exactly "1,2", so the biz layer sees what it saw before. When nothing is left after cleaning, I skip the biz call and still write the result with writerRetResult(retStr, msgStr). Before, an empty ids could only fail inside parseInt, and there is nothing to delete or disable.

The refusal messages stay exactly as they are: "${hotel_room_publicRoomNotDelRoom}" for delete and "${hotel_room_publicRoomDisablePrompt}" for disable. Both are still thrown before any data changes, so "one match refuses the whole operation" still holds. The @LogDBItem annotations read ids from the request by name and are left alone. enableRoomType has no public-room check and is not part of this problem, so it keeps passing ids straight through.

filterOperateById now reuses the lookup helper. It returns true, meaning show the operations, when there is no public type, when that type has no id, or when the row array is null, empty or has a null first value. Otherwise the comparison is the same string comparison as before. Showing operations when no public type exists is the honest answer: there is nothing to protect, and delete and disable would not refuse anything either.

Here are two examples. Suppose the public type has id 1 and a client sends ids "1, 5". Today the first part parses, biz.get(1) has the public name, and the delete is refused. If the order were "5, 1", the part " 1" would throw NumberFormatException first. With the new lines the two orders clean to ["1","5"] and ["5","1"], the id 1 matches, and the delete is refused with "${hotel_room_publicRoomNotDelRoom}". Now suppose ids "4,,9", where type 9 was deleted by someone else. Today parseInt("") throws. Even "4,9" would hit biz.get(9) returning null and throw a NullPointerException. With the new lines the array is ["4","9"], neither id is 1, and both go to deleteByIds. What happens with the missing 9 is up to the biz layer, which probably ignores or reports it in its own way.

There is one behavioural difference to be aware of. Before, any selected type whose name equalled the public name was refused. Now only the type returned by findUniqueBy counts. If two types ever shared that name, findUniqueBy probably already fails, and the row filter has always depended on that, so the new check assumes no more than the filter did.

The class header comment says delete and disable are refused for the type whose name equals the localized public-room name. I am rewording it to say the refusal applies when one of the ids is that type's id, and that ids are trimmed and blank parts dropped. The inline comments in delete and disable change the same way. java.util.ArrayList needs an import for the splitting helper.

A test should pin down the following. "1, 5" and "5, 1" both refuse with the existing keys when 1 is the public id. "4,,9" and " 4 ,9" reach deleteByIds as ["4","9"] and biz.disable as "4,9". A non-numeric part such as "4,x" raises ZKBusinessException. A null or blank ids writes the result without calling the biz layer. filterOperateById returns true when findUniqueBy gives null, and false only for the public type's own id.

@@ -2,8 +2,9 @@
  * Manages room types: the list, the add/edit dialog, type detail lookup, edit, delete, enable and
  * disable, and checks on name repeats and usage. The dialog builds an HTML checkbox table from the
  * "roomEquipment" dictionary and ticks the equipment keys stored on the type. Delete and disable
- * are refused for the type whose name equals the localized public-room name, and filterOperateById
- * hides row operations for that type.
+ * are refused when one of the ids is the id of the type whose name equals the localized public-room
+ * name, and filterOperateById hides row operations for that type. The ids parameter is trimmed and
+ * blank parts are dropped before delete and disable use it.
  */
 package com.zk.hotel.web;
 
@@ -19,6 +20,7 @@
 import com.zk.hotel.entity.HotelRoomType;
 import com.zk.hotel.util.HotelConstUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -131,13 +133,14 @@
 	 */
 	@LogDBItem(idsNameInReq = "ids",entityClass = "HotelRoomType",entityFields="name")
 	public String delete(){
-		// If any id has the public-room name, the delete is refused and nothing is deleted.
-		for(String id:ids.split(",")){
-			if(PageUtil.i18n("${hotel_roomType_publicRoom}").equals(this.biz.get(Integer.parseInt(id)).getName())){
-				throw new ZKBusinessException("${hotel_room_publicRoomNotDelRoom}");
-			}
-		}
-		biz.deleteByIds(ids.split(","));
+		String[] idArray=splitIds(ids);
+		// If any id is the public room type's id, the delete is refused and nothing is deleted.
+		if(containsPublicRoomType(idArray)){
+			throw new ZKBusinessException("${hotel_room_publicRoomNotDelRoom}");
+		}
+		if(idArray.length>0){
+			biz.deleteByIds(idArray);
+		}
 		writerRetResult(retStr, msgStr);
 		return null;
 	}
@@ -157,13 +160,14 @@
 	 */
 	@LogDBItem(idsNameInReq = "ids",entityClass = "HotelRoomType",entityFields="name")
 	public String disableRoomType(){
+	    String[] idArray=splitIds(ids);
 	    // The same public-room check as delete; one match refuses the whole disable.
-	    for(String id:ids.split(",")){
-	    	if(PageUtil.i18n("${hotel_roomType_publicRoom}").equals(this.biz.get(Integer.parseInt(id)).getName())){
-			   throw new ZKBusinessException("${hotel_room_publicRoomDisablePrompt}");
-		    }
-		}
-		biz.disable(ids);
+	    if(containsPublicRoomType(idArray)){
+	    	throw new ZKBusinessException("${hotel_room_publicRoomDisablePrompt}");
+	    }
+	    if(idArray.length>0){
+	    	biz.disable(joinIds(idArray));
+	    }
 		writerRetResult(retStr, msgStr);
 		return null;
 	}
@@ -193,12 +197,76 @@
 		return null;
 	}
 	
+	/**
+	 * 类描述：[查找公共房间类型]<br>
+	 * The type whose name equals the localized public-room name, or null when there is none.
+	 */
+	private HotelRoomType getPublicRoomType(){
+		return this.biz.findUniqueBy("name", PageUtil.i18n("${hotel_roomType_publicRoom}"));
+	}
+	
+	/**
+	 * 类描述：[拆分房间类型id串]<br>
+	 * Splits the ids on commas, trims each part and drops empty parts. Each part is parsed as a
+	 * number and kept in its normalized form; a part that is not a number is a business error.
+	 */
+	private String[] splitIds(String idStr){
+		List<String> idList=new ArrayList<String>();
+		if(idStr!=null){
+			for(String id:idStr.split(",")){
+				String trimmed=id.trim();
+				if(trimmed.length()>0){
+					try {
+						idList.add(String.valueOf(Integer.parseInt(trimmed)));
+					} catch (NumberFormatException e) {
+						throw new ZKBusinessException(e);
+					}
+				}
+			}
+		}
+		return idList.toArray(new String[idList.size()]);
+	}
+	
+	/**
+	 * 类描述：[拼接房间类型id串]<br>
+	 */
+	private String joinIds(String[] idArray){
+		StringBuilder joined=new StringBuilder();
+		for(String id:idArray){
+			if(joined.length()>0){
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * 类描述：[判断id中是否包含公共房间类型]<br>
+	 * true when one of the ids is the public room type's id; false when there is no public room type.
+	 */
+	private boolean containsPublicRoomType(String[] idArray){
+		HotelRoomType publicRoomType=getPublicRoomType();
+		if(publicRoomType==null||publicRoomType.getId()==null){
+			return false;
+		}
+		String publicId=publicRoomType.getId().toString();
+		for(String id:idArray){
+			if(publicId.equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean filterOperateById(Object[] objects){
  		boolean isShow = true;
- 		HotelRoomType initData=this.biz.findUniqueBy("name", PageUtil.i18n("${hotel_roomType_publicRoom}"));
+ 		HotelRoomType initData=getPublicRoomType();
  		// The row's first value is compared as a string with the public-room type id, and a match
- 		// returns false so the row's operations are hidden.
- 		if(objects[0].toString().equals(initData.getId().toString())){
+ 		// returns false so the row's operations are hidden. Without a public room type, or without
+ 		// a first value in the row, the operations stay shown.
+ 		if(initData!=null&&initData.getId()!=null&&objects!=null&&objects.length>0&&objects[0]!=null
+ 				&&objects[0].toString().equals(initData.getId().toString())){
  			isShow = false;
  		}
 		return isShow;
